The notice strip reads the user's announcement message only once, while it is being built. If the announcement changes while the strip is on screen, the old text keeps repeating until someone builds a whole new strip. Let the owner of a strip bring it up to date through a public `refreshNotice()` that takes no arguments and returns whether a new message was started. A changed message should replace the old one and scroll from its beginning, in the same place and style. An unchanged message must keep scrolling undisturbed. Building a strip should work as it does today.

The message reaches the marquee in exactly one spot. During initialisation the strip fetches the `UserData` singleton, builds the marquee, and passes `userData.getAnnounceMsg()` to `startMarquee`, followed by `setRepeat(true)`. Nothing stores the text, and the only way into this code is the private `initWithUserData`. The strip therefore holds a snapshot of the announcement, and because the marquee repeats, that snapshot goes round for as long as the strip lives.

This matters because of how the strip is held. The main menu scene creates it with `nodeWithUserData(true)` and keeps it in a field, so one strip can probably outlive several updates of the user data. The scene has the object at hand but nothing to call on it. Its only remedy is to throw the strip away and create another, which means rebuilding the band and the line as well when only the text is out of date.

I want one public method, `refreshNotice()`, that reads the current announcement from `UserData` itself. Accepting the text as a parameter would be more flexible, but the strip already knows where its message comes from, and a parameter would let callers put anything there. Reading the same getter keeps construction and refresh on one source. The method returns a boolean, so a caller can react when a new message has really started, and a caller that does not care can ignore it.

The main choice is what to do with the marquee that is already running. Calling `startMarquee` on it a second time would be shortest, but that relies on the marquee resetting its label, scroll offset and repeat state, and I do not want to assume that. Removing the child with `removeChild(marqueeSprite, true)` and building a new one goes through the same steps as the first build, so the new text gets the same font, position, clip and repeat. For this I split the tail of the initialiser into a private `startNotice`, which takes the message and is used by both paths. The `setSize` call stays ahead of it, which matters because the marquee reads the size, and on a refresh that size is already set.

Refreshing must not disturb an unchanged message, because a scene may well call it every time fresh data arrives. I therefore keep the text being scrolled in a field and compare before touching any node. Suppose the strip is built with "Event A" and the announcement becomes "Event B". Under the present lines "Event A" repeats indefinitely. With the change, `refreshNotice()` finds the two texts differ, swaps the marquee, starts "Event B" and returns true. A second call straight afterwards finds "Event B" on both sides, returns false, and leaves the scroll where it is.

The comparison has to cope with a missing announcement. Initialisation passes whatever the getter returns straight to `startMarquee`, so I add no new policy for null or empty text. A small helper treats null as equal only to null, which means going from null to "Event A" counts as a change and null to null does not. If the message does become null or empty, the marquee receives it just as it would on a first build.

Two things still need checking. Passing true to `removeChild` asks for cleanup, which should stop actions attached to the old marquee, but if the marquee runs a timer of its own, that must be confirmed to end too. Also, replacing a child while the scene is being drawn from another thread is unsafe, so the method comment tells callers to use the thread that updates the scene.

A test should pin down that a changed announcement yields true and leaves one marquee child rather than two, that an immediate second call yields false and keeps the same marquee instance, and that null on both sides yields false. A newly built strip should still start with the announcement current at that moment and repeat it.

@@ -1,7 +1,8 @@
 /*
  * Builds a notice strip: a black band of 320 by 20 at UI background opacity, a 2-high line under
  * it, and a repeating marquee that scrolls the user's announcement message inside a clip
- * rectangle.
+ * rectangle. The strip remembers the message it is scrolling, so that it can be brought up to
+ * date when the announcement changes while the strip is on screen.
  */
 package com.milevo.SKHEROCOLLECT.game.mainmenu;
 
@@ -21,6 +22,8 @@
 	private CommonBgSprite bgSprite;
 	private CommonBgSprite bgLineSprite;
 	private MarqueeSprite marqueeSprite;
+	/** message the marquee is scrolling now. */
+	private String announceMsg;
 	
 	/**
 	 * constructor.
@@ -32,6 +35,30 @@
 		MainNoticeSprite obj = new MainNoticeSprite(isParentScene);
 		obj.initWithUserData();
 		return obj;
+	}
+	/**
+	 * Brings the strip up to date with the user's current announcement message.
+	 * When that message is already scrolling, the marquee is left running where it is.
+	 * Call it on the thread that updates the scene, since it replaces a child node.
+	 *
+	 * @return true when a new message has been started.
+	 */
+	public boolean refreshNotice() {
+		String msg = UserData.getInstance().getAnnounceMsg();
+		if (isCurrentMsg(msg)) {
+			return false;
+		}
+		// A new marquee is built, so that the message scrolls from its beginning and nothing
+		// of the old scroll is carried over.
+		removeChild(marqueeSprite, true);
+		startNotice(msg);
+		return true;
+	}
+	private boolean isCurrentMsg(String msg) {
+		if (msg == null) {
+			return announceMsg == null;
+		}
+		return msg.equals(announceMsg);
 	}
 	private void initWithUserData() {
 		// bgSprite.
@@ -51,7 +78,14 @@
 		// setSize must come before the marquee is built, because the marquee width and the clip
 		// size both read getWidth and getHeight.
 		setSize(bgSprite.getViewWidth(), bgSprite.getViewHeight());
-		UserData userData = UserData.getInstance();
+		startNotice(UserData.getInstance().getAnnounceMsg());
+	}
+	/**
+	 * Builds the marquee over the band and starts it with the given message.
+	 * The strip size must already be set.
+	 */
+	private void startNotice(String msg) {
+		announceMsg = msg;
 		// ticker.
 		marqueeSprite = MarqueeSprite.nodeWithMarquee(
 				16, 1, getWidth(), CCLabelEx.getFontNameHiraW6(),
@@ -62,7 +96,7 @@
 		CGPoint pos = ConvertPosition.convertParent(160, 430);
 		marqueeSprite.setCliping(pos.x, pos.y,
 				getWidth() * 1.5f * ConvertPosition.scale, getHeight() * 1.5f * ConvertPosition.scale);
-		marqueeSprite.startMarquee(userData.getAnnounceMsg());
+		marqueeSprite.startMarquee(msg);
 		marqueeSprite.setRepeat(true);
 	}
 }
